The pickers on the DALI set screen leave out only values from the saved list. They ignore what the other rows on the screen already hold, so two device or group rows can be given the same address, and two scene rows the same scene number. A value held by another row of the same kind should not be offered, while a row keeps its own value and gets it preselected when its picker is reopened. Deleting a row should make its value available again. If nothing is left to choose, no picker should open.

The pickers have one source of knowledge about used values, and that is mHasMap. Its comment says that it is filled once in onCreate and only read afterwards. Both filtering loops in showDialog ask mHasMap whether the current number is contained, and they add the number to daliTypeBeanList when it is not. Neither loop looks at the rows in mAdapter, so a value that was picked a moment ago in the row above is still offered.

Two group rows show the effect. Suppose mHasMap[1] is [0, 2] and the first group row already holds address 1. When the address picker opens for the second group row, the present loop checks only the saved list, so it offers 1, 3, 4 and so on up to 15. The first entry on the wheel is therefore the address that the first row has just taken, and confirming without scrolling creates the duplicate.

With the new lines, the set of taken values for that second row is 0, 2 and 1. The picker then offers 3 to 15, and the first entry yields address 3. The first row is treated differently when it is reopened: its own address 1 is not counted as taken, so it sees 1, 3, 4 and so on up to 15, with the wheel standing on 1.

Scene rows have the same gap in their type picker. That loop runs over 0..15 and removes only numbers found under key 2 in mHasMap. With nothing saved and one scene row holding number 0, a second scene row is offered all sixteen numbers today, with 0 first. Under the new lines it is offered 1 to 15, because the first row's number is in the set.

The rule for used values belongs in one place, so I put it in a private function, takenValues, which takes the row's position and its addType. It starts with the saved values for that kind and adds what the other rows of the same kind hold. showDialog calls it once, and both loops shrink to a single contains check. This also removes the isContain flag and the nested lookup, which are written out twice at present.

The field to compare depends on the kind. A scene row keeps its number in type, because the type picker offers the scene numbers when addType is 2. Device and group rows are identified by addressId. takenValues therefore reads type for addType 2 and addressId for everything else. It must not be used to filter the addresses of scene rows, since for them it returns scene numbers, so only the scene number loop and the address loop for the other kinds consult it.

Another way would be to write picks into mHasMap as they are made. I decide against it, because each re-pick would then have to remove the old value, and each deletion would have to do the same. It would also mix saved entries with unsaved choices, although the comment at the delete action states that the map holds only saved entries. Reading the rows when the picker opens needs no bookkeeping and cannot go stale.

Deletion works without further code for the same reason. The delete action calls removeAt on the adapter, so the row is gone from mAdapter.data the next time a picker opens, and its address or scene number is offered again. Values from the saved list stay blocked, as they are now. The comment there speaks only of mHasMap, so I extend it to describe both halves.

The row being edited is skipped by its position, which showDialog already receives. A row that has not chosen yet needs care as well, because its field is negative. takenValues adds only values of 0 or more, so an empty row blocks nothing. A value of -1 in the set would be harmless, since no range contains it, but leaving it out keeps the set to real picks.

The wheel's start position belongs to the same problem. Today defaultPosition is always 0, so reopening a picker and confirming it replaces the row's value with the first offered one. I look up the index of the row's current type or addressId in the filtered list and start there. A device row with type 4 then opens on its fourth entry. If the value is absent, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is the present behaviour.

An absent value is not only the case of an empty row. The address range of a scene row depends on sceneDevType, so a row could probably hold an address above 15 and then be reopened with the shorter range. Falling back to the first entry is sensible there, because the old address is no longer a valid choice.

Counting live rows makes it easier to use up a range. Sixteen group rows with distinct addresses leave nothing for a seventeenth, and saved entries lower that limit. The present code opens the picker even with an empty list, and the callback takes an index into that list, so confirming an empty wheel can hardly end well. I return before the OptionPicker is created when daliTypeBeanList is empty. A message would be friendlier, but it needs a new string resource, which I keep out of this change.

The saved side stays as it is. mHasMap stores the addressId of every saved bean, and the scene number loop compares against those ids. How a saved scene entry carries its number is probably decided where the list is written, and that still has to be checked before anyone alters the comparison. DaliDevListActivity opens this screen through an Intent, and that call is unaffected, because only private members change.

A test should pin down the group example above, both for the second row and for the reopened first row. It should cover two scene rows with the same number, a deleted row whose address comes back, and a device row and a group row that both hold address 3 without blocking each other. It should also check that an unfilled row blocks nothing, and that the seventeenth group row opens no picker once the other sixteen hold every address.

@@ -2,7 +2,8 @@
  * Lets the user build a list of DALI child rows of three kinds, fill in each row's type and
  * address through wheel pickers, and pass the finished list on by posting an EventBus message of
  * type 3. On start, a list saved under the connected device's MAC is read to learn which addresses
- * each kind already uses, and the pickers leave those out. Replies come back as EventBus messages:
+ * each kind already uses. The pickers leave those out, and also the values that other rows of the
+ * same kind hold on this screen. Replies come back as EventBus messages:
  * type 1 closes the screen, type 2 shows a failure toast, and type 4 removes a row by its id.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Maps an addType to the addressId values of the saved list for that kind. Duplicates are
-     * kept. It is filled once in onCreate and after that only read by showDialog.
+     * kept. It is filled once in onCreate and after that only read by takenValues. Choices made on
+     * this screen are never added to it.
      */
     private val mHasMap: MutableMap<Int, MutableList<Int>> = mutableMapOf()
     private var mLoadingDialog: LoadingDialog? = null
@@ -179,7 +181,9 @@
                     showDialog(true, position, item.addType, 0)
                 }
                 R.id.tv_delete -> {
-                    // Deleting a row frees nothing in mHasMap, which holds only saved entries.
+                    // Deleting a row frees nothing in mHasMap, which holds only saved entries. The
+                    // value the row itself held is offered again, as takenValues reads the rows
+                    // that are left.
                     mAdapter.removeAt(position)
                 }
 
@@ -187,7 +191,8 @@
             }
         }
 
-        // Without a "ble" extra, mHasMap stays empty and the pickers offer every value.
+        // Without a "ble" extra, mHasMap stays empty and the pickers leave out only what other rows
+        // on this screen hold.
         mBleDevice = intent.getParcelableExtra("ble")
         if (mBleDevice != null) {
 
@@ -218,9 +223,34 @@
     }
 
     /**
+     * Collects the values that the row at position must not be offered: those of the saved list
+     * and those picked in the other rows of the same kind on this screen. A scene row counts with
+     * its scene number, which is held in type, and any other row with its addressId. The row's own
+     * value is not collected, so it can be confirmed again.
+     */
+    private fun takenValues(position: Int, addType: Int): Set<Int> {
+        val taken = mutableSetOf<Int>()
+        val savedList = mHasMap[addType]
+        if (savedList != null) {
+            taken.addAll(savedList)
+        }
+        for ((index, row) in mAdapter.data.withIndex()) {
+            if (index == position || row.addType != addType) {
+                continue
+            }
+            val value = if (addType == 2) row.type else row.addressId
+            // A field that was not chosen yet is negative and blocks nothing.
+            if (value >= 0) {
+                taken.add(value)
+            }
+        }
+        return taken
+    }
+
+    /**
      * Builds the choices for one row and writes the picked one back into that row. isType chooses
      * between the type list and the address list. addType and sceneDevType decide the ranges and
-     * which saved values are left out.
+     * which taken values are left out. No picker opens when nothing is left to choose.
      */
     private fun showDialog(
         isType: Boolean,
@@ -229,20 +259,13 @@
         sceneDevType: Int
     ) {
         val daliTypeBeanList = mutableListOf<DaliTypeBean>()
+        val taken = takenValues(position, addType)
         if (isType) {
             // Scene numbers run from 0 to 15, minus any number found among the saved addType 2
-            // addressIds.
+            // addressIds or held by another scene row.
             if (addType == 2) {
                 for (i in 0..15) {
-                    var isContain = false
-                    if (mHasMap.containsKey(2)) {
-                        val arrayList = mHasMap[addType]
-                        if (arrayList != null && arrayList.contains(i)) {
-                            isContain = true
-                        }
-                    }
-
-                    if (!isContain) {
+                    if (!taken.contains(i)) {
                         val bean = DaliTypeBean(i, "" + i)
                         daliTypeBeanList.add(bean)
                     }
@@ -273,22 +296,16 @@
                 }
             } else {
                 // addType 0 gets 64 addresses and any other kind gets 16, minus those saved for
-                // the same kind. For example, with mHasMap[1] = [0, 2], a group row sees 1, 3, 4
-                // and so on up to 15.
+                // the same kind and those held by its other rows. For example, with mHasMap[1] =
+                // [0, 2] and another group row at address 1, a group row sees 3, 4 and so on up
+                // to 15.
                 val maxCount = if (addType == 0) {
                     64
                 } else {
                     16
                 }
                 for (index in 0 until maxCount) {
-                    var isContain = false
-                    if (mHasMap.containsKey(addType)) {
-                        val arrayList = mHasMap[addType]
-                        if (arrayList != null && arrayList.contains(index)) {
-                            isContain = true
-                        }
-                    }
-                    if (!isContain) {
+                    if (!taken.contains(index)) {
                         val name = getString(R.string.address_num, index)
                         val bean = DaliTypeBean(index, name)
                         daliTypeBeanList.add(bean)
@@ -303,12 +320,22 @@
         } else {
             getString(R.string.select_address)
         }
+        // Saved entries and other rows can use up the whole range. An empty wheel has nothing to
+        // confirm, so it is not shown.
+        if (daliTypeBeanList.isEmpty()) {
+            return
+        }
+        // The wheel starts at the value the row already holds. It starts at the first choice when
+        // the row holds none, or when its value is not among the choices.
+        val currentRow = mAdapter.getItem(position)
+        val currentValue = if (isType) currentRow.type else currentRow.addressId
+        val startIndex = daliTypeBeanList.indexOfFirst { it.type == currentValue }.coerceAtLeast(0)
         val optionPicker = OptionPicker(this)
         optionPicker.setTitle(title)
         optionPicker.setBodyWidth(140)
         optionPicker.setData(daliTypeBeanList)
         optionPicker.setBackgroundColor(ContextCompat.getColor(this, R.color.item_color))
-        optionPicker.defaultPosition = 0
+        optionPicker.defaultPosition = startIndex
         optionPicker.setOnOptionPickedListener(object : OptionPicker.OnOptionPickedListener {
             override fun onOptionPicked(index: Int, item: Any?) {
                 // The picked index points into the filtered list, so the value is read from the
